When a long text post in the friends' feed is opened with "more", it shows the full text, but only until its row scrolls out of view. Once the row comes back, the text is cut to the first hundred characters again and the "more" link reappears, so the reader has to open it a second time. The same happens whenever the list is refreshed. A text that has been opened should stay open while its item remains in the feed. Items that leave the feed should not be remembered indefinitely.

A text row in this adapter is bound inside the first case of getView. The content is shortened whenever item.content is longer than SHORT_TEXT: the row shows the first hundred characters followed by an ellipsis, and the "more" TextView is made visible with a click listener. That listener writes the full text into the content view and hides "more". Nothing else records the click. The effect lasts only as long as this particular View stays bound to this particular item.

ListView recycles rows, and the adapter honours that. Each getView call fills the shared header and then hides every optional part, dyn_more included, and then rebuilds the row from the item alone. So when a row scrolls away and comes back, getView runs again for the same item. It sees the same long content and takes the same branch, which truncates the text and shows "more" again. Every refresh of the list has the same effect. The click is the only thing that knows the user opened the text, and the adapter keeps no memory of it. This is also why the class comment says "more" opens a text "whole", when in practice it does so only until the next bind.

Take a text item with 150 characters. Today the first bind shows 100 characters plus "…" and the "more" link, and tapping "more" shows all 150. After scrolling away and back, the row again shows 100 characters plus "…" with "more" visible. With the change, the tap also records the item. The next bind finds it recorded and sets all 150 characters straight away. "More" stays hidden because the reset loop has already hidden it and nothing turns it back on. An item with 80 characters behaves exactly as before in both versions: it is shown whole, "more" never appears, and nothing is recorded.

The open state has to live in the adapter and must be keyed in a way that survives recycling and list changes. Positions are the obvious key, since getItemId already returns them, but the comment there says they shift whenever the list changes. A position-based record would open the wrong post after an insertion at the top of the feed, which is worse than the current behaviour. The View itself is not an option either, because the whole problem is that Views are reused for other items. That leaves the DynamicItem object. I do not know whether DynamicItem defines equals or hashCode, and two posts could well compare equal by content. So I key by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and newSetFromMap has long been available on Android.

Identity does mean that if the owning view replaces the list with freshly parsed objects for the same posts, the open state is lost. That is acceptable. It is no worse than today, and opening a post that merely looks the same would be a guess.

The record must not grow without bound. The items field is public and is the same list the owning view created the adapter with, so the view probably adds and removes entries in place and then calls notifyDataSetChanged. That call is the one moment the adapter learns the list has changed. I override notifyDataSetChanged to drop every recorded item that is no longer in the list, and then call the superclass so observers are notified exactly as before. The pruning builds an identity set of the current elements and walks the record with an Iterator, removing entries that are absent. I deliberately collect the elements as plain Objects without casting. A stray non-DynamicItem in the list already fails with a ClassCastException at bind time, as the field comment says, and notifyDataSetChanged should not start throwing for it as well. If the record is empty the pruning returns at once, so feeds where nobody taps "more" do no extra work.

I also considered Set.retainAll against the list. That would go through ArrayList.contains, which uses equals, so it could mix identity and equality semantics. The explicit identity pass keeps the rule the same everywhere.

The binding of the text itself moves into a small private helper that takes the item, the content view and the "more" view. The rule is simple. If the content fits within SHORT_TEXT, or the item is already recorded, the text is set whole and nothing else happens. Otherwise the text is cut as before and "more" is shown with a listener. The new listener first adds the item to the record and then does what the old one did. Pulling this out of the switch keeps the text case as short as the others and keeps the check on SHORT_TEXT in one place instead of two. The truncation rule does not change: still the first hundred characters plus "…", with a threshold of strictly more than SHORT_TEXT.

There are a few edge cases around recycling. The "more" listener captures the content TextView of the row it was bound to. If that row is later rebound to a short item, the reset loop hides "more" and the old listener becomes unreachable. If it is rebound to another long, unopened item, the listener is replaced. If it is rebound to an opened item, "more" stays hidden. In none of these cases can a stale listener write the wrong text or record the wrong item. Only the text case reads the record, so picture, video and goods rows are unaffected. Goods rows take their text from item.goods and never truncate, and they keep doing so.

getItemViewType is unchanged, so items with type 0 or below still fall into the text case. They therefore share the same remember-on-open behaviour, which is consistent.

Nothing visible to callers changes apart from the behaviour the task asks for. The constructor, the public items field, getCount, getItem, getItemId, the view type count, the row click dispatch and the static accessor on the owning view all stay as they are. notifyDataSetChanged still notifies; it now also trims the record first. The record is private and final and starts empty, so a newly created adapter behaves exactly as the current one does until a user taps "more".

The comments need adjusting to match. The file header gains a sentence saying that an opened text is remembered per item. The class comment's "its 'more' opens it whole" gains "and it stays open". The example comment that described the 150-character case moves into the helper and now says that an opened item shows whole on later binds.

A test should pin down several things. First, binding a 150-character item, performing a click on dyn_more, and then calling getView again with the same convertView and position should leave dyn_content holding all 150 characters and dyn_more hidden. Second, a different long item bound into that same row afterwards should still be truncated with "more" showing. Third, after removing the opened item from items and calling notifyDataSetChanged, re-adding that same object should show it truncated again. Finally, a 100-character item should never show "more", and a 101-character one should.

@@ -4,6 +4,8 @@
  * getItemViewType then picks which parts this kind shows again, and a fresh holder fills them.
  * Pictures go through showImages, which maps the item's image list onto a fixed set of slots. The
  * row click is replaced on each bind, so a recycled row never keeps an earlier item's action.
+ * A text opened with "more" is remembered by its item, not by its row, so it shows whole again
+ * when its row is rebuilt after scrolling or a refresh.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import cn.zhui.client2639403.BaseActivity;
 import cn.zhui.client2639403.R;
@@ -25,7 +31,8 @@
 import cn.zhui.client2639403.view.WeShopFriendDynamicView;
 
 /**
- * The rows of the friends' feed, one kind each: text (its "more" opens it whole), pictures (up to
+ * The rows of the friends' feed, one kind each: text (its "more" opens it whole, and it stays
+ * open while the item is in the list), pictures (up to
  * five), a video (three frames, a tap plays it) and goods (a picture and a strip). A tap on a row
  * runs its action.
  */
@@ -40,6 +47,12 @@
 	 * there with a ClassCastException.
 	 */
 	public ArrayList items;
+	/**
+	 * The text items whose "more" has been tapped. They are held by identity, not by position or
+	 * equality, so an opened text stays open when its row is recycled or the list shifts, and an
+	 * equal-looking post is not opened by mistake.
+	 */
+	private final Set<DynamicItem> expanded = Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>());
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
 		this.view = view;
@@ -51,6 +64,14 @@
 	@Override
 	public int getCount() {
 		return this.items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Opened items that have left the list are forgotten first, so the record does not keep
+		// them alive; the observers are then told as before.
+		pruneExpanded();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,21 +125,7 @@
 			text.imageGroup = (LinearLayout) row.findViewById(R.id.dyn_image_group);
 			text.image = (ImageView) row.findViewById(R.id.dyn_image);
 			text.likes = (TextView) row.findViewById(R.id.dyn_likes);
-			// Example: a 150-character content shows its first 100 characters plus an ellipsis and
-			// gets the "more" link; 100 characters or fewer show whole.
-			text.content.setText(item.content.length() > SHORT_TEXT ? item.content.substring(0, SHORT_TEXT) + "…" : item.content);
-			if (item.content.length() > SHORT_TEXT) {
-				final TextView content = text.content;
-				final TextView more = text.moreText;
-				more.setVisibility(View.VISIBLE);
-				more.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						content.setText(item.content);
-						more.setVisibility(View.GONE);
-					}
-				});
-			}
+			bindText(item, text.content, text.moreText);
 			// A text row shows at most its first picture, in the single-image group.
 			showImages(item.images, text.imageGroup, text.image);
 			text.likes.setText(likes(item));
@@ -220,4 +227,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The text of a text row, cut with a "more" link unless it is short or was opened before. The
+	 * "more" part has already been hidden by getView, so it only needs turning on here.
+	 */
+	private void bindText(final DynamicItem item, final TextView content, final TextView more) {
+		// Example: a 150-character content shows its first 100 characters plus an ellipsis and
+		// gets the "more" link until it is tapped; after that every bind shows all 150. Content of
+		// 100 characters or fewer shows whole and is never recorded.
+		if (item.content.length() <= SHORT_TEXT || this.expanded.contains(item)) {
+			content.setText(item.content);
+			return;
+		}
+		content.setText(item.content.substring(0, SHORT_TEXT) + "…");
+		more.setVisibility(View.VISIBLE);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item is recorded before the row changes, so a later bind of this item, in this
+				// row or another, shows it whole.
+				expanded.add(item);
+				content.setText(item.content);
+				more.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/** Drops every opened item that is no longer in the list, comparing by identity. */
+	private void pruneExpanded() {
+		if (this.expanded.isEmpty()) {
+			return;
+		}
+		// The elements are collected as plain objects, so a stray element fails only where it is
+		// bound, as before, and not here.
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object element : this.items) {
+			present.add(element);
+		}
+		for (Iterator<DynamicItem> it = this.expanded.iterator(); it.hasNext();) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
